When several access points are renamed in a row, the success callback receives only the raw reply text, so a shared handler cannot tell which device the reply belongs to or what name was requested. Callers should be able to opt in to receiving the MAC address and requested name along with that reply. Existing callers must keep getting exactly what they get today.

The request holds mac and devname in private fields, but notifyResult hands only the response string to mResListener. Whoever receives that string learns nothing about the rename it answers. A screen that renames one device can remember the values itself, but a handler shared by several requests has to wrap each one in its own closure or keep a separate table. The request already knows both values for its whole life, so it is the natural place to supply them.

I want this to be an addition beside the existing callback. Changing the type of mResListener, or putting the MAC and name into the string it receives, would break code that relies on the raw text. EditApActivity already constructs this request with an error and a success callback, and that call has to compile and behave as before. Plain getters for the two fields would be smaller, but a handler that is given only a string has no request object to ask. A small nested interface with one method, registered through a setter, delivers all three values together and leaves the constructor alone. The setter returns the request, so it can be chained onto construction.

Take a request for aa:bb:cc:dd:ee:01 with the name Lobby, answered by the text <ok/>. Today mResListener gets <ok/> and nothing else is told. With a rename listener set, mResListener still gets <ok/> first, and then the new listener gets aa:bb:cc:dd:ee:01, Lobby and <ok/>. If a second request for aa:bb:cc:dd:ee:02 with the name Hall shares that listener, its call carries its own pair, so the two replies can be told apart in whichever order they arrive. Without a rename listener, the behaviour is the same as now.

The two listeners need independent null checks. If the new call sat inside the existing check, someone passing a null success callback and relying only on the rename listener would hear nothing. The comment about dropped reply text also has to change, because a missing success callback alone no longer means that the text is lost. There is a limit to state as well: notifyResult does not inspect the response, so being called does not mean that the new name was accepted. I put that in the interface comment and choose a method name that speaks of a reply and not of success. The listener should be set before the request is sent, since one registered after the reply is delivered is never called.

A test can call notifyResult directly. It should pin down that both listeners receive the same text, with the success callback first, that the MAC and name arrive unchanged and in the right argument positions, that the rename listener works when the success callback is null, and that nothing is thrown when neither is present.

@@ -38,6 +38,21 @@
     private String baseURL, mac,devname;
 
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
+
+    /**
+     * Receives the reply together with the MAC address and name this request was built with, so
+     * that one listener can serve the renames of several access points.
+     */
+    public interface RenameListener {
+        /**
+         * The reply is the raw text and has not been checked, so a call here does not prove that
+         * the new name was accepted.
+         */
+        void onRenameReply(String macAddress, String deviceName, String reply);
+    }
+
+    // Optional; stays null unless set through setRenameListener.
+    private RenameListener mRenameListener;
 
 
     public RMFUnleashedAPRenameRequest(Context mContext, RMFAPIBaseResponse.ErrorCallback errorCallback,
@@ -124,10 +139,22 @@
     }
     @Override
     public void notifyResult(String response) {
-        // Without a success listener the reply text is dropped.
+        // The two listeners are independent; the reply text is dropped only when both are missing.
         if(mResListener != null) {
             mResListener.onResponse(response);
         }
+        if(mRenameListener != null) {
+            mRenameListener.onRenameReply(mac, devname, response);
+        }
+    }
+
+    /**
+     * Sets a listener that is called after the success callback. Set it before the request is sent;
+     * null removes it.
+     */
+    public RMFUnleashedAPRenameRequest setRenameListener(RenameListener renameListener) {
+        this.mRenameListener = renameListener;
+        return this;
     }
 
     @Override
